The student task list forgets how far it was read. After loading several pages and opening a task near the bottom, coming back reloads only the first page, so the opened task is gone and the place is lost. Returning should bring back every row already loaded, at the last tapped task.

Paging also has to stay in step: a failed load must not make later pulls skip or repeat tasks, and loads that overlap must not mix their rows. A refresh or return during a load should wait its turn, and another load-more can be ignored. Pull-to-refresh should start over from the first page, at the top.

The paging state today is `pageIndex` plus the `loadingMore` flag, and both are changed before a request goes out. `onResume` sets `pageIndex` to 1 and calls `bindLeftButton`, which asks for rows `pageIndex` to `pageIndex + pageSize`. With `pageSize` at 20 that is always rows 1 to 21, however many rows the student has already pulled in.

That collides with `selectedPosition`. The list remembers the last tapped row and calls `setSelection(selectedPosition)` after rebuilding the adapter, so the intention is clearly to bring the student back to that row. It only works when the row lies within the first page. For anything further down, the position refers to a row that the fresh list no longer contains.

Take a student with 42 rows loaded who taps the task at index 30. On return the present lines request rows 1 to 21, replace `taskList` with at most 21 entries and then select 30. The tapped task is not in the list at all, and finding it again means pulling for more. With the new lines the return requests rows 1 to 42, because the last row becomes the larger of 21 and 42, and the selection of 30 lands where it should.

The second weakness is that `pageIndex` moves ahead of the data. A load-more advances it from 1 to 22 before anything arrives. Only an empty successful response moves it back; `onLoadFailed` just clears `loadingMore`. After one failed load-more from a 21-row list, the next pull asks for rows 43 to 63, and rows 22 to 42 are silently skipped. The opposite happens on refresh: with 42 rows held, a refresh that fails leaves `pageIndex` at 1, so the next load-more fetches rows 22 to 42 and appends them a second time.

I could patch each of these by stepping the index back in the failure callback and saving the old value on refresh. That leaves a counter that must be corrected on every exit path, which is how it went wrong in the first place. The number of rows held is already known from `taskList`, so I prefer to derive the next request from it. A failure then changes nothing, and there is nothing to undo.

Under that rule a load-more begins at the held count plus one. With 21 rows held it asks for rows 22 to 42, exactly as now, and after a failure it asks for the same range again. An empty page needs no special correction either. One visible difference is a short list: with 5 rows held the present code asks for 22 to 42, whereas the new code asks for 6 to 26. That is the better question, since a task added in the meantime would sit right after the ones on screen.

The callbacks carry no sign of which request they answer, so overlapping requests are a problem for any scheme. Today a refresh during a load-more sets `pageIndex` to 1 while `loadingMore` is still true. If the load-more then comes back empty, the index becomes 1 - 20 - 1, which is -20, and a later load-more would ask for rows 1 to 21 and append them again. I want one request at a time, with its kind remembered until it ends.

A request that arrives while another runs needs a rule. A refresh or a return to the screen matters, because the student expects fresh rows, so it is remembered and started when the current one ends, whether that one succeeds or fails. A second load-more can simply be dropped, as the student can pull again. Giving each request its own callback object and discarding stale answers would be the alternative, but that would mean passing something other than the fragment to the loader, and serialising solves it inside the fragment.

Waiting for the current request does rely on the loader always answering through one of its two callbacks. I infer that it does, because the loading dialog already depends on this: only those callbacks dismiss it. A request that never ended would leave the dialog standing today as well. I clear the running marker before touching the rows, and only start the waiting request after the result is applied, so the waiting one computes its range from the updated list.

A full reload of a long list goes out as one wider range rather than as several pages. The loader takes a first and a last row, so rows 1 to 42 is a request it can express, but whether the server limits how many rows it returns still has to be checked. If it does return fewer, the list is shorter than before, yet the next load-more starts right after the rows that actually came, so nothing is skipped. Fetching page by page would avoid the question at the cost of several round trips and a half-built list in between.

Pull-to-refresh is a different wish from returning. It asks to start over, so it keeps requesting the first page only, and on success I reset `selectedPosition` to 0. Without that, a refresh would jump down to some row tapped long ago, or select a position beyond the 21 rows it just received. If the refresh fails, the remembered row stays, because the old list stays too.

Some response shapes need care. A null response on refresh keeps the previous list today, and I keep that, including the rebuild of the adapter. A response whose own task list is null currently overwrites `taskList` with null while the old adapter stays on screen, so I treat it like a null response and hold on to the rows. A load-more with no list yet, after a failed first load, currently reaches `taskList.addAll` on a null reference as soon as rows arrive; now it asks from row 1 and its result becomes the list. If a reload returns fewer rows than before, the selection is limited to the last index, and an empty list selects 0.

The append path still adds to the same list object and calls `notifyDataSetChanged`, so a load-more keeps the scroll position as it does now. `StudentCourseActivity` creates the fragment with its no-argument constructor, and neither that nor the two callback methods change shape. The comments that explain the index arithmetic have to go with it, including the description at the top.

A test should drive the callbacks with a stand-in loader and record the requested ranges. It should pin down 1 to 21 on first entry, 1 to 42 on return with 42 rows held, and 22 to 42 both before and after a failed load-more. It should also check that a failed refresh with 42 rows is followed by a load-more from 43, that a refresh started during a load-more goes out only once that one ends, and that a successful refresh selects 0 while a return selects the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's task list for a course in a pull-to-refresh XListView and opens the tapped
- * task through TaskLauncher. onResume and the pull gestures call bindLeftButton, which builds a
- * TaskQuery filtered by course id and asks TaskListLoader for rows pageIndex to pageIndex +
- * pageSize. Results return through onTaskListLoaded or onLoadFailed. A load-more advances
- * pageIndex by pageSize + 1, and an empty page steps it back. Board and cw ids come from the
+ * task through TaskLauncher. onResume and the pull gestures call startLoad, which works out the
+ * rows to ask for from the rows already held and lets only one request run at a time. A refresh
+ * reads the first page, a load-more reads the page after the held rows, and a return to the screen
+ * reads all held rows again. requestRows builds a TaskQuery filtered by course id and hands it to
+ * TaskListLoader. Results return through onTaskListLoaded or onLoadFailed, and a failed load
+ * leaves the held rows, and so the next range, as they were. Board and cw ids come from the
  * arguments or, when missing, from CourseDetailStore, and are written onto the tapped task before
  * it opens.
  */
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class StuTaskFragment extends BaseFragment implements TaskListLoader.TaskListCallback{
+    /** No request is running or waiting. */
+    private static final int LOAD_NONE = 0;
+    /** Reads the first page only and shows it from the top. */
+    private static final int LOAD_REFRESH = 1;
+    /** Reads the page after the rows already held and appends it. */
+    private static final int LOAD_MORE = 2;
+    /** Reads all rows already held again and shows them at the last tapped row. */
+    private static final int LOAD_RELOAD = 3;
+
     @BindView(R.id.recycler_view)
     XListView listView;
     @BindView(R.id.empty_view)
@@ -40,15 +51,26 @@
     private TaskResourceAdapter adapter;
     private TaskListLoader presenter;
     private List<GsonMyTaskList.TaskListEntity> taskList;
-    private int pageIndex = 1;
+    /**
+     * Distance between the first and the last row number of one page, so a page from row 1 ends at
+     * row 21.
+     */
     private int pageSize = 20;
-    private boolean loadingMore = false;
+    /**
+     * Kind of the request under way. The callbacks do not say which request they answer, so this
+     * decides how the rows are applied.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Refresh or reload that was asked for during another request and starts when that one ends.
+     */
+    private int queuedLoad = LOAD_NONE;
     private String courseId;
     private String boardId;
     private String cwId;
     /**
      * Read back when a full reload rebuilds the adapter, so the list scrolls to the last tapped
-     * row.
+     * row. A successful pull-to-refresh sets it back to 0.
      */
     private int selectedPosition = 0 ;//点击题目item位置
     private String cwareId;
@@ -88,18 +110,12 @@
         listView.setXListViewListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadingMore is cleared by both completion callbacks, so after a finished load a
-                // refresh replaces the list.
-                pageIndex = 1;
-                bindLeftButton();
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // Example: from 1 the next request covers rows 22 to 42.
-                pageIndex = pageIndex + pageSize + 1;
-                bindLeftButton();
+                startLoad(LOAD_MORE);
             }
         });
 
@@ -131,49 +147,89 @@
         });
     }
 
-    private void bindLeftButton() {
+    /**
+     * Starts a load of the given kind, or lets it wait while another request is running.
+     */
+    private void startLoad(int load) {
+        if (runningLoad != LOAD_NONE) {
+            // A load-more is dropped here, since the student can simply pull again.
+            if (load != LOAD_MORE) {
+                queuedLoad = load;
+            }
+            return;
+        }
+        runningLoad = load;
+        int heldRows = taskList == null ? 0 : taskList.size();
+        // Example: with 21 rows held, a load-more covers rows 22 to 42.
+        int firstRow = load == LOAD_MORE ? heldRows + 1 : 1;
+        int lastRow = firstRow + pageSize;
+        if (load == LOAD_RELOAD) {
+            // Example: with 42 rows held, a reload covers rows 1 to 42 instead of 1 to 21.
+            lastRow = Math.max(lastRow, heldRows);
+        }
+        requestRows(firstRow, lastRow);
+    }
+
+    /**
+     * Starts the load that was waiting for the last request to end, if there is one.
+     */
+    private void startQueuedLoad() {
+        int load = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        if (load != LOAD_NONE) {
+            startLoad(load);
+        }
+    }
+
+    private void requestRows(int firstRow, int lastRow) {
         LoadingDialog.show(getActivity(), "加载中。。。");
         TaskListFragment.TaskQuery query = new TaskListFragment.TaskQuery();
         query.setFilter(courseId); // 课程id
         // Teacher and cware ids are sent empty, so only the course id filters the query.
         query.setTeacherId("");
         query.setCwareId("");
-        presenter.loadTaskList(this, query, pageIndex, pageIndex + pageSize);
+        presenter.loadTaskList(this, query, firstRow, lastRow);
     }
 
     @Override
     public void onTaskListLoaded(GsonMyTaskList list) {
         LoadingDialog.dismiss(getActivity());
         listView.stopLoading();
-        if (loadingMore) {
-            // Example: a load-more that moved pageIndex to 22 and got no rows returns it to 1.
-            if (list == null || list.getTaskList() == null || list.getTaskList().size() == 0) {
-                pageIndex = pageIndex - pageSize - 1;
-            } else {
-                if (list.getTaskList() != null) {
-                    taskList.addAll(list.getTaskList());
+        int finishedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        List<GsonMyTaskList.TaskListEntity> rows = list == null ? null : list.getTaskList();
+        if (finishedLoad == LOAD_MORE && taskList != null) {
+            if (rows != null && rows.size() > 0) {
+                // The page is appended to the adapter's own list, so its rows are shown in place
+                // and the list keeps its scroll position.
+                taskList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A response without a task list keeps the previous rows.
+            if (rows != null) {
+                taskList = rows;
+                if (finishedLoad == LOAD_REFRESH) {
+                    selectedPosition = 0;
                 }
             }
-        } else {
-            // A null response on refresh keeps the previous list.
-            if (list != null) {
-                taskList = list.getTaskList();
-            }
-        }
-        // The kind of load that just ended is saved before the flag is cleared, because the branch
-        // below depends on it.
-        boolean loadedMore = loadingMore;
-        loadingMore = false;
-        if (loadedMore && adapter != null) {
-            // A load-more page is appended to the adapter's own list, so its rows are shown in
-            // place and the list keeps its scroll position.
-            adapter.notifyDataSetChanged();
-        } else if (taskList != null) {
+            showTaskList();
+        }
+        // Started last, so the waiting load counts the rows that have just arrived.
+        startQueuedLoad();
+    }
+
+    /**
+     * Builds a new adapter for the held rows and scrolls to the last tapped one.
+     */
+    private void showTaskList() {
+        if (taskList != null) {
             adapter = new TaskResourceAdapter(getActivity(), taskList, cwareId);
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
-            // Scrolls to the last tapped row, which is 0 until a row is tapped.
-            listView.setSelection(selectedPosition);
+            // The list may have become shorter since the tap, so the position is kept inside it.
+            int lastIndex = Math.max(0, taskList.size() - 1);
+            listView.setSelection(Math.min(selectedPosition, lastIndex));
         }
     }
 
@@ -181,8 +237,10 @@
     public void onLoadFailed(String err) {
         LoadingDialog.dismiss(getAttachedActivity());
         listView.stopLoading();
-        // A failure only ends the loading state; no message is shown.
-        loadingMore = false;
+        // A failure only ends the running load; no message is shown. The held rows are untouched,
+        // so the next load-more asks for the same page again.
+        runningLoad = LOAD_NONE;
+        startQueuedLoad();
     }
 
     /**
@@ -210,8 +268,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads the list from the first page.
-        pageIndex = 1 ;
         if(TextUtils.isEmpty(courseId)){
             lessonDetail = CourseDetailStore.getCourseDetail();
             courseId = lessonDetail.courseID;
@@ -222,6 +278,8 @@
             lessonDetail = CourseDetailStore.getCourseDetail();
             boardId = lessonDetail.boardID+"" ;
         }
-        bindLeftButton();
+        // Every return to the screen reads all held rows again, so the last tapped row is still in
+        // the list. The first time this is just the first page.
+        startLoad(LOAD_RELOAD);
     }
 }
